The detail screen fills the four character boxes and the four pinyin boxes with two copies of the same if-chain inside a loop. That duplication makes the fill rule hard to read and easy to break in one place only. Both should share one fill rule, with unchanged on-screen results.

Today bindData walks the idiom's name with a loop over chars and, inside it, four separate `if (i==n)` tests that each set one of tvWord1 to tvWord4. Then it repeats the same shape for the pinyin syllables from `split(" ")`, with four more tests for tvPinyin1 to tvPinyin4. The two blocks differ only in their source array and target views. The index tests also hide the real rule, which is that entries map onto boxes in order and stop at whichever runs out first.

I want one private helper that takes a String array and the target TextViews as varargs and loops while `i < values.length && i < boxes.length`, setting `boxes[i]` to `values[i]`. The pinyin side can pass its split result straight in. The name is a char array, so I first turn it into a String array with the same `chars[i]+""` conversion the code already uses. I keep that over `name.split("")` because the empty-pattern split has yielded a leading empty element on older Java versions, and that would shift every character by one box. I also leave the two adapter setups alone. They are already short, and folding them in would widen the change beyond the box filling.

The behaviour has to stay exact. Entries past the fourth are ignored, because the loop bound includes `boxes.length`, which is 4. Shorter inputs leave the later boxes untouched, because nothing writes past `values.length`. An empty entry from a double space is still written into its box and shifts later syllables, just as before. The existing comments still describe this, so they stay. A test should pin down a five-character name, a three-character name, and pinyin containing a double space.

Take the name "一石二鸟" with pinyin "yi shi er niao". Both the old and new code set the boxes to 一, 石, 二, 鸟 and yi, shi, er, niao. For a name of five characters "一二三四五", the old code writes only the first four, since no branch matches i==4. The new loop also stops at four and leaves 五 unused.

@@ -129,38 +129,16 @@
         // and a shorter name leaves the later boxes untouched; for example, a three-character name
         // sets only three boxes.
         char[] chars = name.toCharArray();
+        String[] words = new String[chars.length];
         for (int i = 0;i<chars.length;i++){
-            if (i==0){
-                tvWord1.setText(chars[i]+"");
-            }
-            if (i==1){
-                tvWord2.setText(chars[i]+"");
-            }
-            if (i==2){
-                tvWord3.setText(chars[i]+"");
-            }
-            if (i==3){
-                tvWord4.setText(chars[i]+"");
-            }
-        }
+            words[i] = chars[i]+"";
+        }
+        fillBoxes(words, tvWord1, tvWord2, tvWord3, tvWord4);
         // Pinyin is split on single spaces, and the syllables go into the four pinyin boxes the
         // same way, so "a b c d" fills all four. A double space yields an empty entry and shifts
         // the later syllables one box along.
         String[] strings = mIdiomBean.getPinyin().split(" ");
-        for (int i = 0;i<strings.length;i++){
-            if (i==0){
-                tvPinyin1.setText(strings[i]);
-            }
-            if (i==1){
-                tvPinyin2.setText(strings[i]);
-            }
-            if (i==2){
-                tvPinyin3.setText(strings[i]);
-            }
-            if (i==3){
-                tvPinyin4.setText(strings[i]);
-            }
-        }
+        fillBoxes(strings, tvPinyin1, tvPinyin2, tvPinyin3, tvPinyin4);
         tvDefinition.setText(mIdiomBean.getDefinition());
         tvProvenance.setText(mIdiomBean.getProvenance());
         tvSentence.setText(mIdiomBean.getSentence());
@@ -174,6 +152,16 @@
         IdiomSynonymAdapter idiomAntonymAdapter = new IdiomSynonymAdapter(context, mIdiomBean.getAntonym(), R.layout.item_idiom_synonym);
         recyclerViewAntonym.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerViewAntonym.setAdapter(idiomAntonymAdapter);
+    }
+
+    /**
+     * Writes values into boxes in order. Values past the last box are ignored, and boxes past the
+     * last value keep their current text.
+     */
+    private void fillBoxes(String[] values, TextView... boxes) {
+        for (int i = 0;i<values.length && i<boxes.length;i++){
+            boxes[i].setText(values[i]);
+        }
     }
 
     @Override
